Trimming index sets on the search admin page cannot be undone, and today nothing tells the administrator beforehand what a chosen date will remove. The selection goes by update date alone, so it can even include the index set currently in use. Please support a request with OP=trimPreview that takes the same StartDay, StartMonth and StartYear as a trim and deletes nothing. It should report as the page's result the cut-off date, how many index sets would go, their paths, which one is active, and that update-log entries go too. The existing trim must behave as before.

The trim action turns three date values into a calendar date and passes the resulting Timestamp straight to trimIndexSets. That method asks for every index set whose UpdateDate is less than or equal to the date and walks the list, deleting as it goes. Nothing sits between choosing a date and losing the data, so the first time an administrator learns what the date covered is after it has happened.

Two things make that awkward. The comment above trimIndexSets says that sets already removed stay removed even if a later delete fails, so a wrong date cannot be taken back halfway. And the only condition in the query is the UpdateDate clause. Nothing there looks at which index set is active, so an active set that has not been rebuilt for a while is selected like any other.

The month value adds its own trap. The comment beside c.set explains that months are zero-based, so StartMonth=0 means January. Somebody who builds the request by hand and types 1 for January gets a cut-off one month later than intended, and the trim accepts it without complaint. Showing the date as it was actually understood is therefore worth as much as showing the count.

I want a dry run that shares as much as possible with the real thing. The simplest way is to let the trim branch accept a second OP value, trimPreview, and keep the date handling exactly where it is. Both operations then go through the same conversion to a Timestamp, and only the last step differs: the preview puts a text into the result attribute, and the trim calls trimIndexSets as it does now. A separate branch would need either a copy of the date code or a helper to hold it, and a copy could drift until the preview describes a different date from the one the trim uses.

The same argument applies to the query. I move the DataContext setup and the UpdateDate clause out of trimIndexSets into findTrimCandidates, with the same settings: no maximum, no paging, access checks enabled. The trim loops over the list that method returns, and the preview describes the same kind of list. If somebody later changes which sets a trim selects, the preview follows without anybody having to remember it.

I considered making trim itself skip the active set, which is the tempting shortcut. That would change what an existing operation deletes, and an administrator who really wants everything before a date gone would get a different outcome from today. A preview leaves that decision with the person and leaves OP=trim alone. I also considered an extra flag parameter on trim, but a dry run that becomes a real deletion when the flag is misspelled is the wrong way to fail. With a separate OP value, a misspelling matches neither trim nor trimPreview in that branch.

The text comes from describeTrim. It gives the cut-off date, the number of index sets, their paths separated by commas, and the word active in brackets after the path that equals the one returned by getCurrentIndexSetPath. It ends by saying that update-log entries up to the same time would be erased as well, because the comment on trimIndexSets makes clear that a trim covers those too, and a preview silent about them would be misleading. I do not count the log entries; naming them is enough for the decision the administrator has to make.

Take StartDay=15, StartMonth=0 and StartYear=2020, with three index sets: /idx/a updated on 10 January 2020, /idx/b updated on 14 January and currently active, and /idx/c updated on 15 January at nine in the morning. Under the present code OP=trim selects /idx/a and /idx/b and deletes them, the active one included, with no warning. OP=trimPreview does not match the trim condition at all, so it probably just brings the page back with nothing said. With the new code OP=trimPreview gives "Trimming up to the start of 2020-01-15 would delete 2 index set(s): /idx/a, /idx/b (active); update-log entries up to the same time would be erased too." All three sets are still there afterwards, and OP=trim with the same values still deletes the same two.

If the same administrator sends StartMonth=1, meaning January, the present trim takes 15 February as the cut-off and deletes /idx/c as well. The preview then reads "up to the start of 2020-02-15" and lists three paths, so the mistake shows before anything is lost. The wording "the start of" is deliberate: c.set puts the time at 00:00:00, so a set updated later on the chosen day is kept, and plain "up to 2020-01-15" would suggest otherwise.

For the date I use java.sql.Date, whose toString gives year, month and day. Printing the Timestamp directly would also show a fraction of a second, since the six-argument c.set does not touch the milliseconds. That leftover means two requests with the same three values can differ by less than a second in their cut-off. I leave it as it is, because clearing it would change the existing trim, and it only matters for a set updated within that first second of the day.

An empty list needs no special case. The count is 0, the loop adds no path, and the sentence still ends with the remark about the update log, which is right because a trim that finds no index sets still goes on to the log. A set whose path is null is printed as null and is never marked active, because the comparison checks for null first.

The active marker depends on both paths being written the same way. Activation probably hands over the stored path of the index set, in which case equality is the right test, but that has to be checked on an installation where the configured path could carry, say, a trailing separator. If the two spellings differ the marker is missing while the path itself is still listed, so the preview is less helpful but not wrong about what would go. getCurrentIndexSetPath can fail with an ICCException, and I let that escape just as trim lets its own exceptions escape; the class comment says the page loads the active path anyway, so such a request probably could not complete in any case.

The class comment lists the actions and says which of them let an ICCException through, so it has to mention the preview in both places. No public member changes, and PostToBuilderThread, which takes this controller in its constructor, is unaffected. The page itself would still need a button that sends the new OP value; until then the request can be sent directly, and the outcome goes through the result attribute, which the page probably already displays.

A test should pin down that the preview deletes nothing, neither index sets nor log entries, and that a trim with the same date afterwards removes exactly the sets the preview listed. It should cover a set updated just before midnight and one updated later on the chosen day, an empty selection, a selection that contains the active set and one that does not, and the zero-based month appearing correctly in the text. It should also confirm that OP=trim still deletes the same sets as today and sets no preview text.

@@ -2,12 +2,13 @@
  * Serves the search-index admin page. execute reads the OP request parameter and runs at most one
  * action. The actions are a full or incremental index build, posted as an XML maintenance request
  * on a separate thread; activating a chosen or the latest index set; refreshing the search
- * configuration; deleting one index set; or trimming index sets and update-log rows older than a
- * date. execute then restores the selected product category to work out the user's permissions,
- * loads the index-set list and the active index path into request attributes, and forwards to the
- * JSP. catalogIndexsetName, read once in the constructor, is shared by activation and the
- * current-path lookup. Failures of build, activate-latest and refresh are swallowed so the page
- * still renders, while activate, delete and trim let their ICCException escape.
+ * configuration; deleting one index set; trimming index sets and update-log rows older than a
+ * date; or previewing such a trim, which only describes it in the result text. execute then
+ * restores the selected product category to work out the user's permissions, loads the index-set
+ * list and the active index path into request attributes, and forwards to the JSP.
+ * catalogIndexsetName, read once in the constructor, is shared by activation and the current-path
+ * lookup. Failures of build, activate-latest and refresh are swallowed so the page still renders,
+ * while activate, delete, trim and trimPreview let their ICCException escape.
  */
 package com.selnolia.reference.apps.productMgr.controller;
 
@@ -46,6 +47,7 @@
 import com.selnolia.dcm.messaging.XMLRequestGenerator;
 
 import java.io.IOException;
+import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.List;
@@ -182,7 +184,7 @@
 		{
 			deleteIndexSet(indexSetKey);
 		}
-		else if(OP != null && OP.equals("trim"))
+		else if(OP != null && (OP.equals("trim") || OP.equals("trimPreview")))
 		{
 			Integer startDay = null;
 			Integer startMonth = null;
@@ -204,7 +206,16 @@
 			// Calendar months are zero-based, so StartMonth=0 with StartDay=15 and StartYear=2020
 			// gives 15 January 2020 at 00:00:00 in the Selnolia locale's calendar.
 			c.set(startYear.intValue(), startMonth.intValue(), startDay.intValue() , 0, 0, 0 );
-			trimIndexSets(new Timestamp(c.getTime().getTime()));
+			Timestamp trimDate = new Timestamp(c.getTime().getTime());
+			if(OP.equals("trimPreview"))
+			{
+				// Same date and same index-set query as the trim, but nothing is deleted.
+				request.setAttribute("result", describeTrim(trimDate));
+			}
+			else
+			{
+				trimIndexSets(trimDate);
+			}
 		}
 		else if (OP != null && OP.equals("refreshPage"))
 		{
@@ -287,15 +298,7 @@
 	 */
 	private void trimIndexSets(Timestamp aDate) throws ICCException
 	{
-		DataContext dc = new DataContext();
-		dc.setMaxResults(-1);
-		dc.setNumPerPage(-1);
-		dc.enableAccessCheck();
-
-		IBizIndexSetList isl = (IBizIndexSetList) OMWrapper.getObject(BizIndexSetListBean.class);
-		IDsQuery q = QueryHelper.newWhereClause("UpdateDate", DsQueryOperators.LE, aDate);
-		isl.restore(dc,q);
-		List iList = isl.getIndexSets();
+		List iList = findTrimCandidates(aDate);
 		int count = 0;
 		for(count=0; count < iList.size(); count++)
 		{
@@ -330,6 +333,51 @@
 		}
 	}
 	
+	/**
+	 * Returns every index set whose UpdateDate is on or before aDate. trimIndexSets and
+	 * describeTrim both select through this method, so a preview lists what a trim would delete.
+	 */
+	private List findTrimCandidates(Timestamp aDate) throws ICCException
+	{
+		DataContext dc = new DataContext();
+		dc.setMaxResults(-1);
+		dc.setNumPerPage(-1);
+		dc.enableAccessCheck();
+
+		IBizIndexSetList isl = (IBizIndexSetList) OMWrapper.getObject(BizIndexSetListBean.class);
+		IDsQuery q = QueryHelper.newWhereClause("UpdateDate", DsQueryOperators.LE, aDate);
+		isl.restore(dc,q);
+		return isl.getIndexSets();
+	}
+
+	/**
+	 * Describes what trimIndexSets would remove for aDate, without removing anything: the cut-off
+	 * date, the number of index sets and their paths, with the active one marked. Update-log
+	 * entries are mentioned but not counted.
+	 */
+	private String describeTrim(Timestamp aDate) throws ICCException
+	{
+		List iList = findTrimCandidates(aDate);
+		String curPath = getCurrentIndexSetPath();
+
+		StringBuffer text = new StringBuffer();
+		// java.sql.Date prints as yyyy-mm-dd, which shows how the zero-based month was understood.
+		text.append("Trimming up to the start of ").append(new Date(aDate.getTime()));
+		text.append(" would delete ").append(iList.size()).append(" index set(s)");
+		for(int count=0; count < iList.size(); count++)
+		{
+			IBizIndexSet indexSet = (IBizIndexSet)iList.get(count);
+			String path = indexSet.getIndexSetPath();
+			text.append(count == 0 ? ": " : ", ").append(path);
+			if(path != null && path.equals(curPath))
+			{
+				text.append(" (active)");
+			}
+		}
+		text.append("; update-log entries up to the same time would be erased too.");
+		return text.toString();
+	}
+
 	private String activateIndexSet(Long key) throws ICCException
 	{
 		try
